A notification card can contradict itself. When a row carries an empty or unrecognised status, the card says "未确认" in orange but offers no button to confirm it, so the user is told to do something the card gives no way to do. The label must only say unconfirmed when confirming is really on offer. An unrecognised status should appear in muted grey with the value it came with, and an empty one should say that the status is unknown. Neither should gain a button. Cards that are unconfirmed, confirmed or done must look and behave as they do now.

The card reads the same `status` string twice and interprets it differently each time. The text beside the type name matches "done" and "confirmed" and lets everything else fall into "未确认" with `orangeAccent`. The button on the right matches "unconfirmed" and "confirmed" and lets everything else fall into an empty branch. Each `when` is reasonable alone, but their `else` branches mean different things.

The two readings agree for the three statuses the card knows. They part for every other string. The label's `else` means "not yet confirmed", while the button's `else` means "nothing to do here". The comments beside both places describe this openly, so the behaviour is known, but to a user it is simply a wrong statement: the card asks for a confirmation and has no control for giving one.

Take a row whose status is "cancelled". Under the present lines the label falls to `else` and reads "未确认" in orange, and the button `when` also falls to `else` and draws nothing. With the new lines the status resolves to `OTHER`, the label reads "状态：cancelled" in `grayMuted`, and there is still no button. The card now says what it was given and claims nothing more.

Now take an empty status. Today it gives the same orange "未确认" and the same missing button. Printing the raw value would leave a dangling "状态：" with nothing after it, so a blank string needs its own wording, "状态未知". I test with `isBlank`, so a status made only of spaces gets that text as well. It too stays grey and has no button.

There are two ways to make the halves agree. One is to widen the button, so that anything not confirmed or done can be confirmed. That makes the orange label true, but it lets a user send the confirm action for a state this card does not understand. A cancelled notification could be confirmed by accident. The confirm action probably writes to a server, and I don't want a guess on screen to turn into a write.

The other way is to narrow the label, and that is the one I choose. It changes only what is drawn, never which action can be started. If an empty status later turns out to mean "unconfirmed" by agreement with the backend, that rule can be added in the single place that interprets the string, and the label and button will then move together. Until somebody establishes that, saying the status is unknown is the honest reading.

Just adding an "unconfirmed" branch to the label's two `when` expressions would fix the symptom. It would also leave three separate matches on raw strings, for text, colour and button, and that separation is how the mismatch arose. I would rather resolve the string once at the top of the composable, into a small enum with `UNCONFIRMED`, `CONFIRMED`, `DONE` and `OTHER`, and have all three decisions read that value.

With an enum, the colour choice can be an exhaustive `when` with no `else`. If a fifth state is added, the compiler stops at the colour, and at the label text too, since that is also a `when` used as an expression. I write the button's `when` without an `else` for the same reason, naming `DONE` and `OTHER` as the states that offer nothing. That makes the absence of a button a stated decision, not a leftover.

The label text sits on the enum, because it belongs to the meaning of the state. It takes the raw status as a parameter, since `OTHER` has to show it and an enum constant cannot carry a value per row. The colours stay in the composable, where `greenPrimary`, `blueInfo` and `orangeAccent` are already read for this same text. The enum is private to the file: nothing outside needs it, and the signature of `NotificationCardContent` keeps its plain `status: String`.

Matching stays exact. A status of "Confirmed" with a capital letter is not accepted today by either `when`, and I don't start accepting it. The difference is that it now shows "状态：Confirmed" in grey instead of "未确认", which makes a casing slip in the data visible. Trimming or ignoring case would turn on buttons for values that have none at present, and that is a separate decision about the data.

For the known statuses nothing may shift. "unconfirmed" gives "未确认" in orange with the confirm button, "confirmed" gives "已确认" in blue with the done button, and "done" gives "已完成" in green with no button. Both `ForRow` calls keep their arguments and are still made inside their own branch during composition, so an action is prepared only for the state that offers it. The font size of the label stays at 11.sp.

Several comments become false once this is in. The one above the label says that any other status is labelled as unconfirmed, and the one above the button speaks of a status labelled unconfirmed that has no button. The header says the status string directly sets both. All three need rewriting, and the function's own doc is the right place to state which statuses are understood and what happens to the rest. Whatever draws the card around this content may have its own reading of the status, for a background for instance; that still has to be checked, though it doesn't affect this fix.

A test should compose the content inside a `Column` with each of the three known statuses and check the label and whether an action button exists. It should then do the same with "cancelled", "" and " ", asserting "状态：cancelled" for the first, "状态未知" for the other two, no "未确认" anywhere and no button. The icons have a null `contentDescription`, so the button has to be found by its click action and not by a name. The most valuable assertion is the pairing itself: "未确认" appears exactly when the confirm button does.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one notification card from a JSONObject row, inside a column. It shows a type
  * marker coloured by type, a line with the type and status, the title, detail lines for fields
- * that have text, the creation time and an optional tap hint. The status string sets both the
- * status label and the action button on the right. The scope and tick are not used for drawing;
- * they are only passed, with the row, to the confirm and done actions. Type colours and labels
- * come from notifTypeColor and notifTypeLabel.
+ * that have text, the creation time and an optional tap hint. The status string is resolved once
+ * to a NotificationCardStatus, and that value sets both the status label and the action button on
+ * the right, so the two always agree. The scope and tick are not used for drawing; they are only
+ * passed, with the row, to the confirm and done actions. Type colours and labels come from
+ * notifTypeColor and notifTypeLabel.
  */
 package com.elrirex.mes.ui.screens
 
@@ -46,10 +47,15 @@
 
 /**
  * It is an extension on ColumnScope, so callers must invoke it from inside a Column's content.
+ *
+ * The statuses understood here are "unconfirmed", "confirmed" and "done", matched exactly. Any
+ * other value is shown as it came, or as unknown when blank, and offers no action.
  */
 @Composable
 internal fun ColumnScope.NotificationCardContent(row: JSONObject, status: String, clickable: Boolean, isPoRef: Boolean, scope: CoroutineScope, tick: MutableIntState) {
     val type = row.s("type")
+    // Resolved once, so that the label and the button below cannot read the status differently.
+    val cardStatus = NotificationCardStatus.of(status)
       Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The 8dp square with a 4dp corner radius draws as a dot, for example blue for "task" and
         // grey for an unknown type.
@@ -61,9 +67,18 @@
           Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(text = notifTypeLabel(type), color = notifTypeColor(type), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(6.dp))
-            // Only "done" and "confirmed" are matched here, so any other status, even an empty
-            // one, is labelled as unconfirmed in orange.
-            Text(text = when (status) { "done" -> "已完成"; "confirmed" -> "已确认"; else -> "未确认" }, color = when (status) { "done" -> greenPrimary; "confirmed" -> blueInfo; else -> orangeAccent }, fontSize = 11.sp)
+            // Orange is kept for notifications that can be confirmed here. A status outside the
+            // three known ones is muted, because the card has no action to offer for it.
+            Text(
+              text = cardStatus.label(status),
+              color = when (cardStatus) {
+                NotificationCardStatus.UNCONFIRMED -> orangeAccent
+                NotificationCardStatus.CONFIRMED -> blueInfo
+                NotificationCardStatus.DONE -> greenPrimary
+                NotificationCardStatus.OTHER -> grayMuted
+              },
+              fontSize = 11.sp
+            )
           }
           val title = row.s("title")
           Text(text = title, modifier = Modifier.padding(top = 2.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -109,14 +124,47 @@
           }
         }
         // onClick takes the value that ForRow returns, and ForRow is called during composition.
-        // Only the exact "unconfirmed" status gets a confirm button, and "confirmed" gets a done
-        // button. Any other status, including one labelled unconfirmed above, gets no button.
-        when (status) {
-          "unconfirmed" -> IconButton(onClick = ConfirmNotificationAction.ForRow(row, scope, tick)) { Icon(Icons.Filled.Check, contentDescription = null) }
-          "confirmed" -> IconButton(onClick = DoneNotificationAction.ForRow(row, scope, tick)) { Icon(Icons.Filled.CheckCircle, contentDescription = null) }
-          else -> {}
+        // An unconfirmed notification gets a confirm button, and a confirmed one gets a done
+        // button. A done one needs nothing more, and a status that is not understood must not
+        // start an action, so neither gets a button.
+        when (cardStatus) {
+          NotificationCardStatus.UNCONFIRMED -> IconButton(onClick = ConfirmNotificationAction.ForRow(row, scope, tick)) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+          }
+          NotificationCardStatus.CONFIRMED -> IconButton(onClick = DoneNotificationAction.ForRow(row, scope, tick)) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null)
+          }
+          NotificationCardStatus.DONE, NotificationCardStatus.OTHER -> {}
         }
       }
+}
+
+/** 卡片上的通知状态，状态文字与右侧按钮都以它为准 */
+private enum class NotificationCardStatus {
+    UNCONFIRMED,
+    CONFIRMED,
+    DONE,
+
+    /** 空白或无法识别的状态：不算未确认，也没有可用操作 */
+    OTHER;
+
+    /** 状态文字；无法识别时显示原始状态值 */
+    fun label(status: String): String = when (this) {
+        UNCONFIRMED -> "未确认"
+        CONFIRMED -> "已确认"
+        DONE -> "已完成"
+        OTHER -> if (status.isBlank()) "状态未知" else "状态：$status"
+    }
+
+    companion object {
+        /** 由原始状态值得出卡片状态，按原值精确匹配 */
+        fun of(status: String): NotificationCardStatus = when (status) {
+            "unconfirmed" -> UNCONFIRMED
+            "confirmed" -> CONFIRMED
+            "done" -> DONE
+            else -> OTHER
+        }
+    }
 }
 
 /** 通知类型的标记色 */
